The background sound chosen for Panic Mode does not last as it should. A sound that starts plays through once and then goes silent, although it is meant to loop. If a sound cannot start because its file is not there yet, choosing the same sound again does nothing; the user has to switch to another one and back.

Please make the chosen sound repeat for as long as panic mode runs, let a repeated choice retry a sound that failed to start, and stop the sound when the countdown finishes. Choosing a sound that is already playing must not restart it.

The looping fault comes from the order of calls on the player. The property callback builds a MediaPlayer, gives it the audio attributes and calls setLooping(true). Further down, just before setDataSource, it calls reset() on that same player. A reset puts a MediaPlayer back into its uninitialised state, and looping is off again afterwards. Nothing turns it back on before prepare() and start(), so the sound reaches its end and stops. The audio attributes are also applied before the reset, which is the wrong side of it for any setting that is meant to hold during playback.

The retry fault is in onStartCommand. A selection intent goes straight to positionSelected.set(selection), and ObservableInt only notifies its callbacks when the value really changes. The callback is the only route from there to playback. If the first attempt ends in the IOException branch, the player is released and set to null, but the observable still holds the failed choice. A second intent with that value changes nothing, so no callback runs and no attempt is made.

Take selection 2 with its file on disk. Under the present lines the player gets looping true, loses it in the reset, is prepared and started, and falls silent after one pass. Under the new lines a fresh player receives the attributes, then the data source, then setLooping(true), and only then prepare() and start(). No reset follows, so the flag is still on when playback begins.

Now take selection 3 while its file is missing. The callback asks for the download and tries to play at once, setDataSource throws an IOException, and mediaPlayer ends up null. When 3 arrives again, set(3) on an observable that already holds 3 is silent today. With the new condition, the selection equals the stored value and the player is null, so I call notifyChange() and the same callback runs again. If the file has arrived by then, the sound starts.

I use notifyChange() rather than storing some other value first and then the wanted one. That detour would fire the callback twice, and the first run would act on a choice nobody made. The null check on the player separates a failed sound from a running one. If 3 is already playing, the player is not null, the call falls through to set(3), nothing is notified and the sound carries on from where it is.

For that check to be trustworthy, a null player has to mean that nothing is playing, and a non-null one that a sound was started. Today the callback creates a player before it knows whether there is a file, so choosing no sound leaves an idle player behind. I therefore move the construction inside the file check. An intent without the extra gives 0, which maps to no sound: the old player is released, no new one is made, and a second 0 simply runs the callback again to the same silence. The comment above the callback says the player is always recreated, so it has to change too.

I also consider starting the sound automatically once the download delivers the file. The trouble is that a file which exists is not necessarily a finished one, and how the download writes it still has to be checked. Polling for it could open a half-written file, fail, and report an exception over and over. Retrying when the user chooses the sound again is predictable and stays with what this service knows. It can ask for the download a second time while the file is still missing, but switching between sounds already does that today.

Once looping really works, the end of the countdown matters more. The finish handler begins by resetting the stored end time and does not release the player there, while onDestroy does. The base class probably stops the service soon after the finish, but I do not want a sound that now never ends by itself to depend on that timing. Releasing it first in processOnTimerFinish ends it with the mode, and the later release in onDestroy then finds null and does nothing.

That makes five moments at which the player is let go: a new choice, the two catch blocks, the finish and the destroy. They all need the same release followed by clearing the field, and the retry check relies on neither half being forgotten, so I put the pair in one small private method. Both catch blocks keep reporting through catchException and printing the stack trace. MainProtectFragment builds its intent for this service by class, and neither the action name nor the extra changes, so that caller is unaffected.

A test should pin down that isLooping() is true on the player after a sound with a present file starts. It should also send the same selection twice, once with the file absent the first time and present the second, expecting playback, and once with the sound already running, expecting the same player instance to remain. A last case should run the finish handler during playback and expect the field to be null, with a following onDestroy passing without error.

@@ -50,7 +50,13 @@
                 case "FLAG_PANIC_SERVICE_RECEIVE":
                     // A selection intent without the extra sets 0, which maps to no sound.
                     int selection = intent.getIntExtra("selection", 0);
-                    positionSelected.set(selection);
+                    if (selection == positionSelected.get() && mediaPlayer == null) {
+                        // Setting an equal value notifies nobody, so a sound that failed to start
+                        // is tried again by notifying directly.
+                        positionSelected.notifyChange();
+                    } else {
+                        positionSelected.set(selection);
+                    }
                     break;
                 // Cancels the inherited timer before stopping, so the timer's finish handling is
                 // not run on a forced stop.
@@ -80,19 +86,13 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
-        // The player is always released and recreated first, so selecting "none" leaves silence
-        // and each new choice starts its sound from the beginning.
+        // The old player is always released first and a new one is made only for a sound, so
+        // selecting "none" leaves silence and each new choice starts from the beginning.
         positionSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioAttributes(audioAttributes);
-                mediaPlayer.setLooping(true);
+                releasePanicSound();
 
                 ObservableInt observableInt = (ObservableInt) sender;
                 File file = null;
@@ -117,7 +117,8 @@
                 }
 
                 // A missing file starts a download, but playback is still tried at once; if
-                // opening the file fails, the IOException branch releases the player.
+                // opening the file fails, the IOException branch releases the player, and
+                // choosing the same sound again makes another attempt.
                 if (file != null && !file.exists()) {
                     App.getInstance().downloadPanicSounds();
                 }
@@ -125,32 +126,24 @@
 
                     // The player is prepared synchronously, so the callback blocks until the file
                     // is ready to play.
-                    if (file != null && mediaPlayer != null) { //when changing from none to sound
-
-
+                    if (file != null) { //when a sound is chosen
                         Uri uri = Uri.fromFile(file);
-                        mediaPlayer.reset();
+                        mediaPlayer = new MediaPlayer();
+                        mediaPlayer.setAudioAttributes(audioAttributes);
                         mediaPlayer.setDataSource(getApplicationContext(), uri);
+                        // No reset may follow this call, because it would turn looping off again.
+                        mediaPlayer.setLooping(true);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-
                     }
                 } catch (IOException e) {
                     App.instance.catchException(e);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePanicSound();
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     App.instance.catchException(e);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        e.printStackTrace();
-                    }
+                    releasePanicSound();
+                    e.printStackTrace();
                 }
 
 
@@ -168,6 +161,8 @@
 
     @Override
     protected void processOnTimerFinish() {
+        // The sound loops without end, so it is stopped together with the mode.
+        releasePanicSound();
         // Resetting the stored end time to 0 means the next start does not resume an old
         // countdown.
         PreferenceUtil.getInstance().setLong("PANIC_TIME_END_IN_MILLIS", 0);
@@ -180,11 +175,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePanicSound();
+        // Cleared here too, so a forced stop also resets the shared overlay flag.
+        App.getInstance().getShowOverlayValue().set(0);
+    }
+
+    /**
+     * Frees the player if there is one. A null player means that no sound is playing.
+     */
+    private void releasePanicSound() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared here too, so a forced stop also resets the shared overlay flag.
-        App.getInstance().getShowOverlayValue().set(0);
     }
 }
